The application class has no typed accessor for itself, although some screens already call GpsApplication.getInstance() and the shared extras store needs the application object rather than a plain Context. The three ad SDK startup steps are also written out inline in onCreate, and the consent flow repeats them, with nothing stopping a second start in the same process. Process detection relies only on /proc. I want one safe way to start the ad SDKs after consent that works at most once per process, a typed instance accessor, and sturdier detection of the main process.

Today onCreate stores the application in the static appContext and reads the process name from /proc/<pid>/cmdline through readProcessName. It then compares that name with getPackageName() inline to decide whether Bugly uploads crash reports from this process. At the end it checks AppSettings.getIsAgree() and, if that is true, runs three ad steps inline: AdInitializer.init, AdManager.init and TTAdSdk.init with a config built from AppConstants.partnerIdOne and AdCustomController.create().

I see three gaps here, and they all come from the same place. The class exposes itself only as a Context. Yet elsewhere in the program, the line-test screen builds an Intent with GpsApplication.getInstance(), and the speed screen passes GpsApplication.getInstance() to LocationSettings.getInstance. No such method exists in this class. The feature gate also calls getExtra on an application object, and that object probably has to be cast from a Context today. A typed static accessor is therefore a real gap in this class, not a convenience.

The second gap is ad startup. The header comment already says that SplashActivity.onAgreed runs the same three ad steps once the user accepts, so the sequence exists in two places. Each copy has to know the app id, the custom controller and the order. Nothing in this class records that the SDKs were already started. If the consent flow ever runs in a process where onCreate already started them, the SDKs get initialized twice. I want the sequence in exactly one method on the application. That method must refuse to run while the agreement flag is false and must start the SDKs at most once per process. The consent flow can then call it instead of keeping its own copy. I am not touching SplashActivity here. The method only has to be correct when called from either place.

I considered leaving the agreement check at the call site in onCreate and making the new method a plain "start" call. I rejected that. The rule that ad SDKs never start before acceptance belongs next to the code that starts them. With the check inside the method, a caller cannot bypass it by accident. So initAdSdks reads AppSettings.getInstance(this).getIsAgree() itself and returns false without doing anything while it is false. It returns true when the SDKs are running after the call, whether they started now or earlier. onCreate then just calls initAdSdks() unconditionally, and behaviour at startup stays the same: with the flag false nothing starts, and with the flag true the same three calls run in the same order with the same arguments.

For the once-only guarantee I use a private boolean adSdksStarted on the instance and make the method synchronized. The instance is a process-wide singleton, so locking on it is cheap and correct. I set the flag only after all three calls return. If one of them throws, the flag stays false and a later call can try again, instead of leaving the process believing the SDKs are up when they are not. The consent flow may call from a background callback, which is why the lock matters rather than a bare check-then-set.

The third gap is process detection. readProcessName is the only source today. When it fails it returns null, and the inline condition treats null as the main process, which keeps uploading on. But readProcessName can also return an empty string. If the first line of cmdline is empty, TextUtils.isEmpty skips the trim and "" is returned. If the line consists only of NUL padding, trim() turns it into "". In both cases "".equals(packageName) is false, so the process is treated as secondary and crash upload is switched off in what may well be the main process. That is the wrong failure direction.

I add resolveProcessName, which tries sources in order. On API 28 and later, Application.getProcessName() gives the name directly without file access. If that is empty or unavailable, it falls back to the existing readProcessName. If that is also empty, it looks through ActivityManager.getRunningAppProcesses() for the entry whose pid matches. Only if all three yield nothing does it return null. I keep readProcessName unchanged so its trimming and error printing stay as they are. The ActivityManager lookup is wrapped in a catch that prints the stack trace, matching how readProcessName handles failures.

The resolved name is stored in a field, and the comparison moves into a public isMainProcess(). It returns true when the name is null or equals getPackageName(), which is exactly the existing rule. onCreate passes isMainProcess() straight to strategy.setUploadProcess, so the if/else collapses into one call. Other code that needs to skip main-only work in secondary processes can ask the application instead of re-reading /proc.

Two examples make the difference concrete. Take a process whose cmdline first line is the package name, say "com.lorberio.gpstoolkit". Today readProcessName returns it, it equals getPackageName(), and uploading is on. After the change, API 28+ returns the same name from the platform and older devices get it from /proc. isMainProcess() is true and uploading is on, so nothing changes. Now take a process whose cmdline line is only NUL characters. Today trim() yields "", the equality fails, and setUploadProcess(false) is called. After the change the empty result falls through to the ActivityManager lookup. If the lookup finds "com.lorberio.gpstoolkit" for this pid, uploading is on. If it finds nothing, the name is null, isMainProcess() is true, and uploading is also on. A secondary process such as "com.lorberio.gpstoolkit:push" still resolves to that name through any source and keeps uploading off.

The typed accessor is a private static GpsApplication instance assigned right next to appContext at the start of onCreate, with a public static getInstance() returning it. GpsApplication is a Context, so passing it to an Intent constructor or to LocationSettings.getInstance works as those callers expect. getAppContext and getGlobalContext keep returning the same object as before. The comment on appContext says "both static getters" return null before onCreate. There are now three, so that wording has to change to stay true.

Imports are needed for ActivityManager, Build and java.util.List. The header comment also describes the process name as read from /proc and the ad steps as run only inline. I update it to say the name is resolved from several sources and that initAdSdks is the single, agreement-checked, once-per-process entry point.

Edge cases: calling initAdSdks before onCreate cannot happen in practice, because getInstance() is null until then. Calling it twice with the flag true starts the SDKs once and returns true both times. Calling it with the flag false returns false and leaves adSdksStarted false, so a later call after agreement still works. Calling it after one of the SDK inits threw retries the whole sequence. The extras store, getExtra and putExtra are untouched.

A test should pin down these cases. isMainProcess() must be true for a null name, true for the package name, and false for a name with a ":suffix". initAdSdks must return false and start nothing while getIsAgree() is false. With the flag true it must return true on two consecutive calls while AdManager.init runs only once. getInstance() must return the same object as getAppContext() after onCreate.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide services once when the application process starts, and exposes the
- * application as a static Context. onCreate stores itself in appContext first. It reads this
- * process's name from /proc to decide whether this process uploads crash reports. It then
- * configures crash reporting, the popup theme color, one shared OkGo HTTP client with a
- * database-backed cookie store, and analytics pre-initialization. Ad SDKs start here only when the
- * stored agreement flag is already true; otherwise SplashActivity.onAgreed runs the same three ad
- * steps once the user accepts.
+ * application as a static Context. onCreate stores itself in appContext first. It resolves this
+ * process's name (platform API, then /proc, then ActivityManager) to decide whether this process
+ * uploads crash reports. It then configures crash reporting, the popup theme color, one shared
+ * OkGo HTTP client with a database-backed cookie store, and analytics pre-initialization. Ad SDKs
+ * start here only when the stored agreement flag is already true; otherwise SplashActivity.onAgreed
+ * runs the same three ad steps once the user accepts. initAdSdks is the single entry point for
+ * those steps: it refuses to run before agreement and starts the SDKs at most once per process.
  */
 package com.lorberio.gpstoolkit;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -35,6 +38,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 初始化工作
@@ -47,10 +51,18 @@
 public class GpsApplication extends Application {
 
     /**
-     * Assigned at the start of onCreate, so both static getters return null if called before the
+     * Assigned at the start of onCreate, so all static getters return null if called before the
      * Application has been created.
      */
     static Context appContext;
+    /**
+     * The same object as appContext, typed as GpsApplication for callers that need its own methods.
+     */
+    private static GpsApplication instance;
+    // 当前进程名，onCreate 中解析一次
+    private String processName;
+    // 广告 SDK 是否已在本进程启动
+    private boolean adSdksStarted;
     // 简单的通用数据存储，用于在应用运行期间共享一些对象
     private HashMap<String, Object> dataStore = new HashMap<>();
 
@@ -63,6 +75,55 @@
 
     public static Context getGlobalContext() {
         return appContext;
+    }
+
+    /**
+     * 返回应用实例，onCreate 之前为 null
+     */
+    public static GpsApplication getInstance() {
+        return instance;
+    }
+
+    /**
+     * 是否为主进程（进程名与包名相同）
+     * An unresolved process name counts as the main process.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * 解析当前进程名：优先使用系统接口，其次读取 /proc，最后查询 ActivityManager
+     *
+     * @return 进程名，全部失败时为 null
+     */
+    private String resolveProcessName(int pid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessName(pid);
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -115,17 +176,13 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
-        String packageName = getPackageName();
-        String processName = readProcessName(android.os.Process.myPid());
+        instance = this;
+        processName = resolveProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
-        // An unreadable name counts as the main process, so uploading stays on. A name like
+        // An unresolved name counts as the main process, so uploading stays on. A name like
         // "pkg:push" differs from "pkg" and turns uploading off for that process.
-        if (processName == null || processName.equals(packageName)) {
-            strategy.setUploadProcess(true);
-        } else {
-            strategy.setUploadProcess(false);
-        }
+        strategy.setUploadProcess(isMainProcess());
         // 初始化Bugly   appid      是否开启debug模式
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
         //******************************* XPopup 主题色配置 *************************************
@@ -147,19 +204,34 @@
         //******************************* okGo 初始化配置 *************************************
         UMConfigure.preInit(getApplicationContext(), AppConstants.umengAppKey, "Umeng");
         //******************************* 尝试初始化广告配置  ***********************************
-        // 用户已同意协议时初始化广告相关 SDK
-        if (AppSettings.getInstance(this).getIsAgree()) {
-            // Runs only when the stored agreement flag is true, so ad SDKs never start before the
-            // user has accepted.
-            new AdInitializer().init(this.getApplicationContext());
-            AdManager.init(this);
-            TTAdSdk.init(this, new TTAdConfig.Builder()
-                    .appId(AppConstants.partnerIdOne)
-                    .customController(AdCustomController.create())
-                    .build());
-        }
-
-
+        // 用户已同意协议时初始化广告相关 SDK；未同意时 initAdSdks 不做任何事
+        initAdSdks();
+    }
+
+    /**
+     * 启动广告相关 SDK
+     * Does nothing and returns false while the stored agreement flag is false, so ad SDKs never
+     * start before the user has accepted. Once started in this process, later calls return true
+     * without starting the SDKs again. If a step throws, the SDKs count as not started and a later
+     * call retries.
+     *
+     * @return 本进程中广告 SDK 是否已启动
+     */
+    public synchronized boolean initAdSdks() {
+        if (adSdksStarted) {
+            return true;
+        }
+        if (!AppSettings.getInstance(this).getIsAgree()) {
+            return false;
+        }
+        new AdInitializer().init(this.getApplicationContext());
+        AdManager.init(this);
+        TTAdSdk.init(this, new TTAdConfig.Builder()
+                .appId(AppConstants.partnerIdOne)
+                .customController(AdCustomController.create())
+                .build());
+        adSdksStarted = true;
+        return true;
     }
 
 }
